The book tests check the chapter screen's layout only for chapter 7, and the row style only for the first row. The edges go unchecked: the first and last chapters, the list's full-screen bounds after returning with the back button, and the last row, which lies below the first screen. Each of these should be checked, so that a fault at the end of the list or after a return shows up.

Two tests cover the book screen's list. The loop in eachChapterOpensItsTitleAndPageAndBackReturnsToTheList opens every chapter from 1 to 33 and checks several things each time: the title, the loaded URL, that the asset exists, and which views are shown and enabled. The view bounds, though, are checked only once, after the loop, for position 6. After btn1 brings the list back, the loop checks that the list is shown and enabled again, but it never checks where the list sits. If a chapter at either end of the list, or the return path, got different edges, nothing would catch it.

The styled test has the same gap. It reads only getChildAt(0). A ListView keeps children only for rows on screen, so the last row, position 32, probably has no child until the list scrolls. Its style is never checked, even though getItemAtPosition(32) is checked as the string "نماز جمعه". If the adapter styles rows differently once it starts recycling views further down, the test would still pass.

For the loop, I check the bounds inside the loop for every chapter rather than adding more single cases after it. The loop already visits position 0 and position 32, so the ends come with no extra code. The chapter views get the same edge formulas the later block uses, so all three views still meet with no gap. After the return, I check the list against 0, 0, w, h, the same bounds the styled test expects at first open. The block after the loop stays as it is, because it also checks the label text for position 6. With h = 800, every chapter must put the label at 0 to 80 and the web view at 80 to 720 (height 640). The button must sit at 720 to 800, and after the back button the list must be back at top 0 with height 800. Under the present lines, only position 6 meets any of these checks.

For the last row, I call setSelection(32) and then idle, so that the looper runs the layout pass. I assert that getLastVisiblePosition is 32 before reading any child. I then find the row as getChildAt(32 - getFirstVisiblePosition()) and do not assume an index, because the number of rows on screen depends on the height Robolectric reports. That row must show the text "نماز جمعه" and match row 0 in every point: a BitmapDrawable background, black text, CENTER gravity and 14 times scaledDensity pixels. Asserting the visible position first matters. Otherwise a list that failed to scroll would make getChildAt return null or the wrong row, and the failure would not say why.

No check is dropped or loosened, and the helpers stay the same. The new assertions use only assertBounds, the list calls and the imports the file already has.

@@ -151,6 +151,17 @@
 		assertEquals(Gravity.CENTER, row.getGravity());
 		// getTextSize returns pixels, so 14 sp becomes 14 times scaledDensity.
 		assertEquals(14 * sp, row.getTextSize(), 0.01);
+		// The last chapter lies below the first screen, so scroll to it and check that the adapter
+		// styles it like the first row.
+		list.setSelection(32);
+		idle();
+		assertEquals(32, list.getLastVisiblePosition());
+		TextView last = (TextView) list.getChildAt(32 - list.getFirstVisiblePosition());
+		assertEquals("نماز جمعه", last.getText().toString());
+		assertTrue(last.getBackground() instanceof BitmapDrawable);
+		assertEquals(0xFF000000, last.getCurrentTextColor());
+		assertEquals(Gravity.CENTER, last.getGravity());
+		assertEquals(14 * sp, last.getTextSize(), 0.01);
 		TextView lbl1 = b._lbl1.getObject();
 		assertTrue(lbl1.getBackground() instanceof BitmapDrawable);
 		assertEquals(0xFF000000, lbl1.getCurrentTextColor());
@@ -176,10 +187,16 @@
 			assertEquals(book._title[n - 1], b._lbl1.getObject().getText().toString());
 			assertEquals("file:///android_asset/" + n + ".html", shadowOf(b._web1.getObject()).getLastLoadedUrl());
 			b.getAssets().open(n + ".html").close();
+			// Every chapter, the first and the last included, gets the same edges.
+			assertBounds(b._lbl1, 0, 0, w, (int) (h * 0.1));
+			assertBounds(b._web1, 0, (int) (h * 0.1), w, (int) (h * 0.9) - (int) (h * 0.1));
+			assertBounds(b._btn1, 0, (int) (h * 0.9), w, h - (int) (h * 0.9));
 			b._btn1.getObject().performClick();
 			idle();
 			assertOnlyList(b, true);
 			assertEnabled(b, true);
+			// Returning leaves the list filling the whole screen, as at first open.
+			assertBounds(b._lst1, 0, 0, w, h);
 		}
 		list.performItemClick(null, 6, 6);
 		idle();
